The StatsD push test joins everything it receives into one text before checking it. A metric cut in half at a datagram boundary therefore looks intact, although a StatsD server reads each datagram by itself and would lose that metric. The disabled case is just as weak: it blanks the address and the port together and only looks at the answer's text. The tests should fail when any datagram holds a broken line. They should also show that a blank address alone stops the push, with nothing sent. All present checks must stay.

The push test opens a loopback listener, runs PushMetrics against its port and reads until two seconds pass without a packet. Every packet is checked to be shorter than 512 bytes, and then its text goes onto the end of one StringBuilder called received. All the content checks run on that one string: it starts with the CPU load, it holds the two jobs lines next to each other, and it counts one spooler.

The fault is in the appending. UDP keeps message boundaries, and a StatsD server parses each datagram as a unit of its own, with no memory of the previous one. The test removes exactly the information that matters to the receiver. What it verifies is a stream, and no stream exists on the other side.

The size check makes this more than a theoretical point. The test insists that packets stay under 512 bytes, so the sender has to divide its output somewhere once there are enough metrics. Dividing between lines is right and dividing by byte count is wrong, yet both satisfy the length check. After joining, both also give the same string, so the test cannot tell a correct sender from a broken one.

A concrete input shows it. Suppose the first datagram is cpu.loadAvg:0.5|g, newline, jobs.running:2|g, newline, jobs.to, and the second is tal:3|g, newline, spoolers.total:1|g, newline. Joined, they contain jobs.running:2|g followed by jobs.total:3|g with newlines on both sides, and spoolers.total:1|g likewise, so every present assertion passes. A real server would drop jobs.to as malformed and record a metric named tal.

With the datagrams kept apart, the same input fails. Splitting the first one at newlines gives cpu.loadAvg:0.5|g and jobs.running:2|g, which are whole, and then jobs.to, which has no colon, value or type. The assertion stops there, and its message carries both the fragment and the datagram it came in, which is what someone needs in order to see where the cut fell.

So receiving should return a list with one string per datagram, and the shape of the lines should be checked on each entry before anything is joined. I put the shape in a single pattern: a name, a colon, a value, a bar and a lower-case type. The lines the test already expects all end in the type g, but I don't fix that letter for every metric, because nothing in this test says the remaining ones must be gauges.

I also keep the value loose. Requiring a plain decimal number would be tempting, but the load average is a measured figure whose formatting this test has never pinned down, and number formatting is a separate matter from line breaks. Any cut inside a name, inside a value or around the bar leaves a first half without its type, so the loose pattern already catches it. Only a cut inside a type of several letters leaves a broken first half that matches, but the rest then fails as a line without a colon, and the types expected here have one letter.

Line endings need some care. Splitting on newline drops trailing empty strings, so a datagram that ends in a newline and one that doesn't are both accepted, and both are legitimate StatsD. An empty datagram, or one that begins with a newline and has a metric after it, yields an empty line and fails. I think that is right, because an empty line is not a metric and would suggest that the separator itself was pushed over a boundary.

The existing content checks stay, on the joined text, with the same expected strings. They verify order and adjacency across the whole run, which a per-datagram view can't do: jobs.running and jobs.total may well be in different packets on a machine with more metrics. Replacing them with a search inside single datagrams would tie the test to where the packets happen to divide, so I want both views, each answering its own question.

The second weakness is the disabled case. Its name says pushing is off without an address, but it blanks STATSD_ADDR and STATSD_PORT at once. If only the blank port were recognised, the test would still pass. It also looks at nothing but the text StatsD is disabled, so a job that gave that answer and pushed anyway would go unnoticed.

To close this I keep the case with both values blank and put beside it one with a blank address and the port of a live listener. The listener is useful here because of how Java resolves names: an empty host name gives the loopback address. A push that ignored the blank address would therefore most likely arrive at this very socket. The expected outcome is the same message and an empty list of datagrams.

This does rest on the job treating the address as sufficient by itself. The comment at the top of the tests says that a blank address disables pushing, so that is probably how PushMetrics decides, but the new case still has to be checked against it. If it turned out that the port mattered too, the failure would be a real disagreement between the stated behaviour and the job, not a fault in the test.

Two tests now need the same socket, so opening it and setting its two-second timeout belong in one small helper, and the receiving loop in another. The 512-byte check moves along with the loop and so applies wherever datagrams are read. The price is that the disabled case waits out one full timeout before it can say that nothing came. I accept two seconds; a shorter wait just for that case would mean a second setting to explain. The test method also has to declare Exception, since opening a socket can fail.

What the tests should pin down in the end is this: every datagram is below the limit and consists of whole lines, the lines together carry the expected counts in the expected order, and a blank address produces the message and silence. The privileged-port case keeps its input and its expected ef:error. The comment at the top needs a matching update, because it speaks only of lines arriving over loopback and of pushing being disabled, and the tests now claim something more exact on both points.

@@ -1,9 +1,9 @@
 /*
  * Runs the UpdateStatistics and PushMetrics scriptlets against a temporary host folder. It holds a
  * configuration, a shell service that echoes a fixed three-job list, and one admin spooler. The
- * tests check that updates create and then advance the RRD files and draw PNGs, that StatsD lines
- * arrive over loopback UDP, and that a blank address disables pushing while a privileged port
- * fails.
+ * tests check that updates create and then advance the RRD files and draw PNGs, that every loopback
+ * UDP datagram carries whole StatsD lines, and that a blank address disables pushing, with nothing
+ * sent, while a privileged port fails.
  */
 package com.ef.statistics;
 
@@ -25,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,11 @@
     static Path root;
     static Host host;
     static SpoolerDetails spooler;
+
+    /**
+     * One whole StatsD line, NAME:VALUE|TYPE. A line cut short anywhere before its type does not match.
+     */
+    private static final Pattern STATSD_LINE = Pattern.compile("[^:|]+:[^:|]+\\|[a-z]+");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -78,6 +86,48 @@
         return RrdDb.getBuilder().setPath(spooler.getPath() + "/" + name + ".rrd").setReadOnly(true).build();
     }
 
+    /**
+     * Port 0 lets the system choose a free loopback port, which the tests pass on as STATSD_PORT.
+     */
+    private static DatagramSocket listen() throws Exception {
+        DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // Receiving ends at the first two-second gap, through the SocketTimeoutException caught
+        // in receiveAll.
+        listener.setSoTimeout(2000);
+        return listener;
+    }
+
+    /**
+     * Returns the text of each datagram as its own entry, so that the boundaries between them stay visible.
+     */
+    private static List<String> receiveAll(DatagramSocket listener) throws Exception {
+        List<String> datagrams = new ArrayList<>();
+        try {
+            while (true) {
+                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+                listener.receive(packet);
+                // Every datagram must stay under 512 bytes.
+                assertTrue(packet.getLength() < 512);
+                datagrams.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            }
+        } catch (SocketTimeoutException e) {
+            // all sent
+        }
+        return datagrams;
+    }
+
+    /**
+     * A StatsD server parses each datagram alone, so no line may continue in the next one.
+     */
+    private static void assertWholeLines(List<String> datagrams) {
+        for (String datagram : datagrams) {
+            for (String line : datagram.split("\n")) {
+                assertTrue(STATSD_LINE.matcher(line).matches(),
+                        "Broken line [" + line + "] in datagram [" + datagram + "]");
+            }
+        }
+    }
+
     @Test
     void updateStatisticsCreatesThenUpdatesTheDatabasesAndDrawsTheGraphs() throws Exception {
         assertEquals("ef:success", new UpdateStatistics(env()).run().getNodeName());
@@ -106,39 +156,35 @@
 
     @Test
     void pushMetricsSendsStatsdLinesOverUdp() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is passed on as STATSD_PORT.
-        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // Receiving ends at the first two-second gap, through the SocketTimeoutException
-            // caught below.
-            listener.setSoTimeout(2000);
+        try (DatagramSocket listener = listen()) {
             Element result = new PushMetrics(env("STATSD_ADDR", "127.0.0.1", "STATSD_PORT",
                     String.valueOf(listener.getLocalPort()))).run();
             assertEquals("ef:success", result.getNodeName(), result.getTextContent());
-            StringBuilder received = new StringBuilder();
-            try {
-                while (true) {
-                    DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-                    listener.receive(packet);
-                    // Every datagram must stay under 512 bytes.
-                    assertTrue(packet.getLength() < 512);
-                    received.append(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                }
-            } catch (SocketTimeoutException e) {
-                // all sent
-            }
+            List<String> datagrams = receiveAll(listener);
+            // Checked before joining, which would hide a line cut at a datagram boundary.
+            assertWholeLines(datagrams);
+            String received = String.join("", datagrams);
             // Lines arrive in resource order: the CPU load first, the jobs lines next to each
             // other, and a count of one spooler under the folder.
-            assertTrue(received.toString().startsWith("cpu.loadAvg:"), received.toString());
-            assertTrue(received.toString().contains("\njobs.running:2|g\njobs.total:3|g\n"), received.toString());
-            assertTrue(received.toString().contains("\nspoolers.total:1|g\n"), received.toString());
+            assertTrue(received.startsWith("cpu.loadAvg:"), received);
+            assertTrue(received.contains("\njobs.running:2|g\njobs.total:3|g\n"), received);
+            assertTrue(received.contains("\nspoolers.total:1|g\n"), received);
         }
     }
 
     @Test
-    void pushMetricsIsOffWithoutAddressAndRejectsAPrivilegedPort() {
+    void pushMetricsIsOffWithoutAddressAndRejectsAPrivilegedPort() throws Exception {
         // An empty address and port switch pushing off, and the answer carries a plain message.
         Element off = new PushMetrics(env("STATSD_ADDR", "", "STATSD_PORT", "")).run();
         assertEquals("StatsD is disabled", off.getTextContent());
+        // The empty address is enough by itself. Java resolves an empty host name to loopback, so
+        // a push that went ahead anyway would reach this listener.
+        try (DatagramSocket listener = listen()) {
+            Element noAddress = new PushMetrics(env("STATSD_ADDR", "", "STATSD_PORT",
+                    String.valueOf(listener.getLocalPort()))).run();
+            assertEquals("StatsD is disabled", noAddress.getTextContent());
+            assertEquals(List.of(), receiveAll(listener));
+        }
         // A privileged port must give ef:error.
         Element badPort = new PushMetrics(env("STATSD_ADDR", "127.0.0.1", "STATSD_PORT", "80")).run();
         assertEquals("ef:error", badPort.getNodeName());
